Leaving the splash screen and coming back always starts over. If a message dialog is up, returning fetches the config again and can put a second dialog on top of the first. If the fetch was still running, the new one may run with no progress bar.

The splash should carry on where it was: never more than one message, no new fetch while it is up, and progress shown during every fetch. A config that lands while the screen is hidden should wait for the return, an error landing then should stay silent, and retry should not start a second fetch.

The root of this is that the fragment has no memory of how far it got. `onStart` asks one question, whether the view has been created, and then calls `setup`. That is right for the first visit and for a fetch that was cut short, but wrong once a config has already been turned into a dialog, because nothing records that the dialog exists.

Take a config with `message.show` true and `is_cancelable` true. Today `startApp` builds a `MessageDialog`, gives it a dismiss listener that calls `startHome`, and shows it. The user switches to another app and returns. `onStop` disposes the holder, but nothing there touches the dialog, which is probably an ordinary platform dialog and so stays with the activity. `onStart` then calls `setup`, the same config arrives, and a second dialog lands over the first. Closing the top one navigates home with the older one still open.

With the new lines, the same sequence records a message step just before `show()`. `onStop` leaves that step alone, since it only ends a running fetch. `onStart` finds the message step and does nothing. The one dialog is still there, and closing it sets the step back to idle and calls `startHome`, as it does now.

The second fault is the progress bar. Its visibility is changed in two places: `onCompletion` hides it, and `dismissSnackBar` shows it. `onCompletion` also runs when a flow is cancelled, and disposing the holder in `onStop` probably cancels the fetch. So leaving during a slow fetch hides the bar, and the `setup` that follows in `onStart` never shows it again. The user comes back to a splash that is working but looks dead. The same happens on returning after a failure, because only the retry path restores the bar.

I could patch these separately, with a boolean for the dialog and another visibility line in `onStart`. I prefer a single small state, because both faults come from the same missing knowledge and loose flags can contradict each other. Four steps cover what matters: idle, loading, a config being held, and a message on screen. The bar is derived from the step in `moveTo`, so it is visible exactly when the step is loading, and no other code sets it.

Another route would be to close the dialog in `onStop` and fetch afresh on return. That keeps the config newer, but for a cancelable message the dismiss listener means home, so the listener would have to be detached first, and the message would flicker away and back. Leaving the dialog alone is simpler. The cost is that a message is not rechecked on return while it is up. I accept that, because even today a fresh config does not take the old dialog down.

The non-cancelable case needs care. At present it gets no dismiss listener, so if `MessageDialog` ever closes itself, for example after its link is followed, the message step would stay set and `onStart` would never fetch again. I therefore attach a listener to both kinds. Each resets the step, and only the cancelable one goes on to `startHome`. A non-cancelable message still gets no path home from here. I should check that `MessageDialog` does not set a dismiss listener of its own for that kind, since this one would replace it.

Work handed to the main scope can also arrive after `onStop`. The collector posts `startApp`, and the post may run once the fragment is stopped. Today it would then show a dialog or try to navigate from a hidden screen, and the next `onStart` would fetch again regardless. I want the result kept instead: `onConfig` stores it as held when the fragment is not started, and `onStart` passes it to `startApp` without a new request. If a message is already up at that point, the late value is dropped and the message stands.

For that I need to know whether the fragment is started. The fragment's own lifecycle state is tempting, but it only moves to started after the `onStart` callback has returned, which makes it awkward to reason about from inside that callback. A plain `started` field, set in `onStart` and cleared in `onStop`, says exactly what I mean and needs no import.

A failure that lands while stopped is treated differently. Holding an error has no value, because `onStop` has already moved loading back to idle and the next `onStart` will ask again. So `onConfigFailed` returns early in that case, and no snackbar is raised over a hidden screen. When the fragment is started, the bar goes away and the same two strings are shown as before.

Retry has a related gap. The snackbar is indefinite, and nothing in `onStart` or `onStop` takes it down, so it may still be showing while the automatic fetch after a return is running. Today a tap then starts a second fetch beside the first, and both can reach `startApp`. With the new lines `dismissSnackBar` calls `setup` only from idle. After an ordinary failure the step is idle, so the tap works as it always has.

Completion needs its own thought. The old handler hid the bar for every ending. The new one acts only when `cause` is null, because failures go through `catch` and a cancelled fetch has already been dealt with by `onStop`. A late cancellation must not hide the bar of the fetch that replaced it. A flow that ends without emitting anything still hides the bar, since the step is then still loading and `endLoading` returns it to idle. After a config has been handled the call has no effect.

The flow could emit more than once, and each value still goes to `startApp` while the fragment is started, so `configData` keeps being updated. The message branch now returns if a dialog is already up, so two emissions with `show` true give one dialog rather than two. `endLoading` touches only the loading step, so neither a later value nor a later error can wipe out the record of a message on screen.

A test should drive the fragment through stop and start with a fake repository and count calls to `config`. With a message up, the count should stay at one and one dialog should exist. With a fetch still pending, the count should become two and the bar should be visible after the return. A config delivered while stopped should reach `startApp` on the next start with no further call. Tapping retry during a running fetch should not raise the count. Finally, closing a non-cancelable dialog should not navigate, and a later start should fetch again.

@@ -2,8 +2,9 @@
  * Shows a splash screen while remote configuration loads, then moves on to an update screen, a
  * message dialog or the home screen. On start, setup launches a config flow with
  * flowCompositeDisposable, and onStop disposes that holder. Each config value the flow emits goes
- * to startApp on the main scope. A failure shows an indefinite snackbar; the dismissSnackBar
- * override shows the progress bar again and calls setup once more.
+ * to startApp on the main scope, or waits for the next onStart if the fragment is stopped. A
+ * failure shows an indefinite snackbar; the dismissSnackBar override calls setup once more unless
+ * a fetch is already running. Coming back while a message dialog is up fetches nothing.
  */
 package com.cyrodex.numberbox.features.splash
 
@@ -33,21 +34,68 @@
     val flowCompositeDisposable = FlowCompositeDisposable()
 
 
+    /**
+     * Where the splash stands; onStart reads it to carry on from where onStop left off.
+     */
+    private sealed class Step {
+        /** Nothing is under way, so the next onStart or retry asks for the config. */
+        object Idle : Step()
+
+        /** A config fetch is running. */
+        object Loading : Step()
+
+        /** A config arrived while the fragment was stopped and waits for onStart. */
+        class Held(val configData: ConfigData) : Step()
+
+        /** The message dialog is up, and closing it decides what comes next. */
+        object Message : Step()
+    }
+
+    private var step: Step = Step.Idle
+
+    // True between onStart and onStop
+    private var started = false
+
+    // The progress bar follows the step: it shows only while a fetch is running
+    private fun moveTo(next: Step) {
+        step = next
+        binding.splashProgress.visibility = if (next is Step.Loading) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun endLoading() {
+        if (step is Step.Loading) moveTo(Step.Idle)
+    }
+
+    private fun onConfig(configData: ConfigData) {
+        if (started) {
+            endLoading()
+            startApp(configData)
+        } else if (step !is Step.Message) {
+            moveTo(Step.Held(configData))
+        }
+    }
+
+    private fun onConfigFailed() {
+        // Once stopped there is nobody to tell, and the next onStart fetches again
+        if (!started) return
+        endLoading()
+        showIndefiniteSnackBar(getString(AppResources.string.connection_error), getString(AppResources.string.tryagain), this)
+    }
+
+
     private fun setup() {
+        moveTo(Step.Loading)
         coroutineScope.launch(flowCompositeDisposable) {
             configRepository.config(settingsRepository.getLastDateNotif())
-                .onCompletion {coroutineScopeMain {
-                    binding.splashProgress.visibility = View.INVISIBLE
-                } }
-                .catch {
-                    coroutineScopeMain {
-                        showIndefiniteSnackBar(getString(AppResources.string.connection_error), getString(AppResources.string.tryagain), this@SplashFragment)
-                    }
+                .onCompletion { cause ->
+                    // Failures are handled in catch, and a cancelled fetch in onStop
+                    if (cause == null) coroutineScopeMain { endLoading() }
                 }
+                .catch { coroutineScopeMain { onConfigFailed() } }
                 .collect {
                     // The flow is collected on coroutineScope, so UI work and navigation are
                     // posted to the main scope.
-                    coroutineScopeMain { startApp(it) }
+                    coroutineScopeMain { onConfig(it) }
                 }
 
         }
@@ -55,8 +103,8 @@
 
 
     override fun dismissSnackBar() {
-        binding.splashProgress.visibility = View.VISIBLE
-        setup()
+        // The snackbar may still be up while a later fetch runs, so retry only from idle
+        if (step is Step.Idle) setup()
     }
 
     override fun finishApp() {
@@ -88,15 +136,26 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
         if (viewCreated)
-            setup()
+            when (val current = step) {
+                is Step.Held -> {
+                    moveTo(Step.Idle)
+                    startApp(current.configData)
+                }
+                // The dialog stayed up while the fragment was stopped
+                is Step.Message -> Unit
+                else -> setup()
+            }
     }
 
     override fun onStop() {
         super.onStop()
-        // Stopping the fragment disposes the holder used to launch the fetch, and the next onStart
-        // calls setup again.
+        started = false
+        // Stopping the fragment disposes the holder used to launch the fetch, so an unfinished
+        // fetch goes back to idle and the next onStart calls setup again.
         flowCompositeDisposable.dispose()
+        endLoading()
     }
 
     fun startApp(configData: ConfigData) {
@@ -113,6 +172,8 @@
         }
         configRepository.setLocalConfig(configData)
         if (configData.message.show) {
+            // One message at a time: a later config does not stack a second dialog
+            if (step is Step.Message) return
 
             val messageDialog = MessageDialog(
                 requireContext(),
@@ -123,10 +184,14 @@
                 configData.message.url
             )
 
-            // Only a cancelable dialog gets a dismiss listener that goes on to home; this fragment
-            // gives a non-cancelable one no path to startHome.
-            if (configData.message.is_cancelable) messageDialog.setOnDismissListener { startHome() }
-
+            // Closing either kind ends the message step, but only a cancelable dialog goes on to
+            // home; this fragment gives a non-cancelable one no path to startHome.
+            messageDialog.setOnDismissListener {
+                moveTo(Step.Idle)
+                if (configData.message.is_cancelable) startHome()
+            }
+
+            moveTo(Step.Message)
             messageDialog.show()
         } else startHome()
 
